Swapping a template always carries the content's existing widget overrides over to the new template. Someone who wants a clean start on the new template cannot ask for one, and a render failure blocks them too. Let callers choose to drop the overrides during a swap, leaving existing swaps unchanged.

Today swapTemplate takes a portal id, a content id and a template path, and nothing that says what to do with the overrides. Whenever the content has widgets or widget containers, both templates are rendered and mergeOverrides carries the old values onto the new template. If that step fails, the caller gets an HttpException and the template path stays as it was. That suits a swap between similar templates, but for a very different one the carried values are probably leftovers, and the failing render is work the caller never needed.

I add a four-argument form with a keepOverrides boolean and let the three-argument form pass true. Changing the existing signature would break whoever calls it now, and a separate method for the clean swap would repeat the content and template lookups with their not-found checks. A boolean is enough because there are only two outcomes. With false, widget containers, flex areas and widgets are set to empty maps. Flex areas belong in that set because they probably hold placed content just as the containers do, and leaving them would make the start only half clean.

Take content with one widget, "hero", being swapped to "b/page.html". Under the present lines both templates are rendered and the "hero" override is merged, or an HttpException is thrown if a render fails. Under the new lines the three-argument call does exactly that, while passing false empties the three maps and skips this render step, so a broken old template no longer stands in the way. Content with no widgets and no containers skips the merge today and still does when keepOverrides is true.

One edge needs stating: when both paths resolve to the same template, the method returns empty before it reaches the overrides, so false does not turn it into a reset. I put that in the Javadoc. A test should pin that case, that false never calls the renderer here and leaves all three maps empty, and that the three-argument form still merges. The class comment also has to mention the new choice.

@@ -3,8 +3,8 @@
  * templates and layouts. Reads go to master through bufferApiService, and writes go through its
  * replaceWith. Cloning happens in two steps: prepareClone resets a master copy, and cloneContent
  * picks a slug and then fires the lifecycle hooks. Template swapping merges widget overrides
- * between rendered templates before replacing the content. Subclasses hook into saves and deletes
- * through afterSave and afterRemove.
+ * between rendered templates, or drops them on request, before replacing the content. Subclasses
+ * hook into saves and deletes through afterSave and afterRemove.
  */
 package com.hubspot.content.data.content;
 
@@ -223,6 +223,14 @@
   }
 
   public Optional<M> swapTemplate(int portalId, long contentId, String template) {
+    return swapTemplate(portalId, contentId, template, true);
+  }
+
+  /**
+   * With keepOverrides false the content starts clean on the new template. If both paths resolve to
+   * the same template, nothing is swapped and the overrides stay, whatever keepOverrides says.
+   */
+  public Optional<M> swapTemplate(int portalId, long contentId, String template, boolean keepOverrides) {
     Content existing = Preconditions2.checkNotNull(bufferApiService.fetchFromMaster(portalId, contentId), "Unable to find model with id %s", contentId);
     ExtensionResource oldTemplate = templateRepository.findByPathOnly(existing.getTemplatePath(), portalId);
     Preconditions2.checkFoundFormatted(oldTemplate, "No template found with path %s for content object %s", existing.getTemplatePath(), contentId);
@@ -239,10 +247,15 @@
       return Optional.empty();
     }
 
-    // When the content has widgets or widget containers, both templates are rendered, and
-    // mergeOverrides carries the existing overrides from the old template's meta onto the new one.
-    // A failure here becomes an HttpException, and the template path is left unchanged.
-    if (Truthiness.truthy(existing.getWidgets()) || Truthiness.truthy(existing.getWidgetContainers().size())) {
+    // Dropping the overrides needs no rendering. Otherwise, when the content has widgets or widget
+    // containers, both templates are rendered, and mergeOverrides carries the existing overrides
+    // from the old template's meta onto the new one. A failure here becomes an HttpException, and
+    // the template path is left unchanged.
+    if (!keepOverrides) {
+      existing.setWidgetContainers(Collections.emptyMap());
+      existing.setFlexAreas(Collections.emptyMap());
+      existing.setWidgets(Collections.emptyMap());
+    } else if (Truthiness.truthy(existing.getWidgets()) || Truthiness.truthy(existing.getWidgetContainers().size())) {
       try {
         RenderedTemplate oldTemplateRender = templateRenderApi.renderTemplateString(portalId, existing.getTemplatePath());
         RenderedTemplate newTemplateRender = templateRenderApi.renderTemplateString(portalId, template);
